The update generator only deals with one view or folder at a time. Anyone who has to store, insert or remove several of them must generate the SQL, prepare it, bind it, run it and close it for each item, and must repeat the timestamp and deletion calls by hand.

We want to hand over a whole group for update, insert, delete, timestamp refresh and view/folder deletion. For the first three, the work should stay within the caller's own transaction and report the affected rows per item. Existing implementations and callers must keep working unchanged.

The interface describes itself as an object that generates an SQL statement and a PreparedStatement and binds it for an update or insert. Its binding methods follow that literally: `bindUpdateStatement`, `bindInsertStatement` and `bindDeleteStatement` each take one `ManagedEntityValueImpl` and an already prepared statement, and hand the bound statement back. Everything around that, from preparing and executing to closing, falls to whoever calls them. `updateTimestamp` and `executeDeletion` are coarser, since they take a `ConnectionFactoryIF`, but they too accept a single key or a single `ViewItemValue`.

For one item that is tolerable. For a group it means every caller writes the same loop, and the loop has a trap in it. The SQL text is produced from a value, so it may differ between values, and the text and the binding must come from the same value. A caller who prepares once from the first item and then binds the rest can easily end up with a statement that does not fit. The generator is the one object that knows both halves, so the pairing belongs here.

I therefore add `updateValues`, `insertValues` and `deleteValues`, which take a `Connection` and an array, and `updateTimestamps` and `executeDeletions`, which take the connection factory and an array. The first three prepare, bind and execute per value; the last two repeat the existing single-item operation for each element.

They have to be default methods. `ViewItemValueUpdateGeneratorImpl` implements this interface and `ViewServicesBean` accepts one through `setGenerator`, so a new abstract method would stop the implementation compiling. With defaults built only on operations the interface already has, that class picks up the group forms without being touched, and can override them later if it has a faster way. The price is that the module must be compiled at Java 8 or later, which still has to be checked in the build settings.

A JDBC batch is the obvious alternative, with `addBatch` on one statement and a single `executeBatch`. I decide against it for two reasons. One statement only serves the whole array if every value yields identical SQL, and nothing in these signatures promises that. Also, `executeBatch` may report `SUCCESS_NO_INFO` instead of a real row count, and the count is how a caller notices that an item was not matched. Preparing per value costs some extra work, though a pool or driver with a statement cache probably absorbs most of it.

The connection comes from the caller and not from a factory, because these three methods exist so that a group can share one transaction. They never commit or close it, and I say so in the interface comment. With auto-commit off, if the third of five values fails, the `SQLException` goes straight up, the counts gathered so far are lost, and the caller rolls back the first two. With auto-commit on, those two stay stored, which is the usual meaning of that setting.

Take three values where the second no longer matches a row. Today a caller goes through three rounds of prepare, bind, execute and close, and has to keep 1, 0 and 1 somewhere itself. With the new method, `updateValues(connection, mevs)` returns an array holding 1, 0, 1 in the order of `mevs`, so the position of the zero identifies the stale item. I do not turn a zero into an exception, because whether a missing row is an error is the caller's decision.

For inserts the version needs a decision. `bindInsertStatement` receives `maxversion`, described as the maximum version plus one from the database. Inserting two values with `maxversion` 42 now takes two separate bindings, each given 42 by the caller; `insertValues(connection, mevs, 42)` passes 42 to both. Raising it per element would invent versions that nobody has read from the database, and a group written together reasonably carries one version. `updateTimestamps` treats its keys the same way.

The edges of the array are simple. An empty array yields an empty result and prepares nothing, because the loop body never runs. A null array fails at once on its length or on iteration, before any SQL is issued, and I leave that as it is, since passing null is a programming mistake. The try-with-resources block closes each statement even if binding throws, so a failing value does not leave a cursor open.

`executeDeletions` and `updateTimestamps` offer a weaker guarantee, and their comments must not suggest otherwise. They get a connection factory, so each element probably runs on its own connection, and I cannot promise that the group succeeds or fails as a whole. What I can state is that elements are handled in array order. For folders that order may matter: if deleting a folder also removes what lies inside it, a contained view later in the array would already be gone. How `executeDeletion` responds to that has to be checked in the implementation.

I give the methods names of their own and do not overload the existing ones. An overload of `updateTimestamp` taking a key array would make a call with a literal null key ambiguous. I also avoid a name like `deleteAll`, which reads as emptying the table. `deleteValues` runs the plain delete statement for each value, while `executeDeletions` stays tied to the view/folder deletion whose name it shares, so the distinction the interface already draws is kept.

A test can use a small stub of the interface with a recording connection. It should pin down that every value is bound to a statement prepared from its own SQL, that counts come back in array order including a zero, that each statement is closed when binding throws, and that neither commit nor close reaches the connection. For inserts it should check that every value gets the same version, and for the two factory-based methods that the single-item operation is called once per element, in order.

@@ -5,6 +5,7 @@
 import com.nokia.oss.tpfvis.visirp.ViewItemKey;
 import com.nokia.oss.tpfvis.visirp.ViewItemValue;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -14,7 +15,10 @@
 /**
  *	The ViewItemValueUpdateGenerator is an object that knows how to generate
  *	an SQL statement, PreparedStatement, and bind the PreparedStatement
- *	for an update or insert operation.
+ *	for an update, insert or delete operation.
+ *	It can also carry out these operations for a group of values. Where such a
+ *	method is given a Connection, that connection is neither committed nor closed
+ *	here, so that the whole group stays within the transaction of the caller.
  */
 public interface ViewItemValueUpdateGeneratorIF extends SQLStatementGeneratorIF{
 
@@ -34,6 +38,22 @@
 	public PreparedStatement bindUpdateStatement( ManagedEntityValueImpl mev, PreparedStatement stmt) throws SQLException;
 
 	/**
+	 * Updates a group of ViewItems, one after the other.
+	 * @param connection -- the connection of the caller
+	 * @param mevs -- the ManagedEntityValues to update
+	 * @return -- the number of updated rows for each value, in the order of mevs
+	 */
+	public default int[] updateValues( Connection connection, ManagedEntityValueImpl[] mevs ) throws SQLException {
+		int[] counts = new int[mevs.length];
+		for (int i = 0; i < mevs.length; i++) {
+			try (PreparedStatement stmt = connection.prepareStatement(getUpdateStatement(mevs[i]))) {
+				counts[i] = bindUpdateStatement(mevs[i], stmt).executeUpdate();
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * Generates an SQL statement for the insertion
 	 * @param mev -- the ManagedEntityValue to insert
 	 * @return -- a string containing the insert statement
@@ -51,6 +71,23 @@
 	public PreparedStatement bindInsertStatement( ManagedEntityValueImpl mev, long maxversion, PreparedStatement stmt ) throws SQLException;
 
 	/**
+	 * Inserts a group of ViewItems, one after the other. All of them get the same version.
+	 * @param connection -- the connection of the caller
+	 * @param mevs -- the ManagedEntityValues to insert
+	 * @param maxversion - maximum version +1 from the database
+	 * @return -- the number of inserted rows for each value, in the order of mevs
+	 */
+	public default int[] insertValues( Connection connection, ManagedEntityValueImpl[] mevs, long maxversion ) throws SQLException {
+		int[] counts = new int[mevs.length];
+		for (int i = 0; i < mevs.length; i++) {
+			try (PreparedStatement stmt = connection.prepareStatement(getInsertStatement(mevs[i]))) {
+				counts[i] = bindInsertStatement(mevs[i], maxversion, stmt).executeUpdate();
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * Generates an SQL statement for deleting a row
 	 * @param mev -- the ManagedEntityValue to update
 	 * @return -- a String containing the delete statement
@@ -64,6 +101,22 @@
 	 * @return -- the bound PreparedStatement
 	 */
 	public PreparedStatement bindDeleteStatement(ManagedEntityValueImpl mev, PreparedStatement stmt) throws SQLException;
+
+	/**
+	 * Deletes the rows of a group of ViewItems, one after the other.
+	 * @param connection -- the connection of the caller
+	 * @param mevs -- the ManagedEntityValues to delete
+	 * @return -- the number of deleted rows for each value, in the order of mevs
+	 */
+	public default int[] deleteValues( Connection connection, ManagedEntityValueImpl[] mevs ) throws SQLException {
+		int[] counts = new int[mevs.length];
+		for (int i = 0; i < mevs.length; i++) {
+			try (PreparedStatement stmt = connection.prepareStatement(getDeleteStatement(mevs[i]))) {
+				counts[i] = bindDeleteStatement(mevs[i], stmt).executeUpdate();
+			}
+		}
+		return counts;
+	}
 
 	/**
 	 * Generates an SQL statement for querying against ManagedEntityKeys
@@ -104,7 +157,30 @@
 	public void updateTimestamp(ConnectionFactoryIF connectionFactory, ViewItemKey key, long maxversion);
 
 	/**
+	 * Updates the timestamps of several transactions to the same version, in the order of keys.
+	 * @param connectionFactory -- connection factory
+	 * @param keys -- the primary keys of the transactions
+	 * @param maxversion - maximum version +1 from the database
+	 */
+	public default void updateTimestamps(ConnectionFactoryIF connectionFactory, ViewItemKey[] keys, long maxversion) {
+		for (ViewItemKey key : keys) {
+			updateTimestamp(connectionFactory, key, maxversion);
+		}
+	}
+
+	/**
 	 * Executes the deletion of a View/Folder
 	 */
 	public void executeDeletion(ConnectionFactoryIF connectionFactory, ViewItemValue viv);
+
+	/**
+	 * Executes the deletion of several Views/Folders, in the order of vivs
+	 * @param connectionFactory -- connection factory
+	 * @param vivs -- the Views/Folders to delete
+	 */
+	public default void executeDeletions(ConnectionFactoryIF connectionFactory, ViewItemValue[] vivs) {
+		for (ViewItemValue viv : vivs) {
+			executeDeletion(connectionFactory, viv);
+		}
+	}
 }
